When a stream passed to `process` (or `trackProperties`) emits while it is being subscribed to, such as `Observable.just(...)` or a `fromCallable`, the first consumer gets the whole stream before anyone else is attached. Every later consumer and the error trace then restart the source, so its side effects run several times. Every listener should observe one single run of the source.

`process` wraps the incoming stream with `share()`. Each consumer then subscribes to an `onErrorResumeWith(Observable.empty())` wrapper around it. Finally a `CallbackDispatcher` is attached through `ignoreElements()` so that errors reach `notifyError`. `share()` starts the upstream as soon as the first subscriber arrives. It resets once the upstream terminates, and the next subscriber after that starts it again. That is fine for a hot or asynchronous source, where all subscriptions are in place before anything is emitted. It breaks for a source that emits synchronously during subscription. The first consumer's `subscribe` drives the source to completion, the sharing resets, and each further consumer gets a fresh run. The trace subscriber, which the comment says is attached last, triggers yet another run.

Take two consumers and `Observable.fromCallable(() -> work())`. Today `work()` runs three times: once for each consumer and once for the trace subscriber. Each consumer sees its own result. If `work()` throws, the consumers swallow the error, and only the third run's error reaches `notifyError`. The source still executed three times, and the reported error may not even match what the consumers saw. With `publish()` and a single `connect()` after everything is attached, `work()` runs once. Both consumers receive the same value, and the trace subscriber sees the same completion or error and reports it once.

Another option is `publish().refCount(consumers.size() + 1)` or `autoConnect` with that count. Both depend on every `EventSink` really subscribing exactly once. If one sink ignores the stream, the source would never start. An explicit `connect()` once the loop and the trace subscription are done does not depend on that count.

It also keeps disposal behaviour effectively the same. The `Disposable` returned by `processorResult.subscribe` is dropped, so the trace subscriber never lets go of the upstream. Under `share()` the upstream was therefore never torn down early either. The declared type of `next` changes to `ConnectableObservable<T>`, which needs an import. The rest of the method keeps working on it unchanged because it is still an `Observable`. I also update the method's doc comment so it describes a published source that starts only after all subscribers are attached.

One edge case: a consumer that defers its subscription to another scheduler would now miss items a synchronous source emits inside `connect()`. Under `share()` it would have got its own late re-run instead. Sinks probably subscribe directly, but that still has to be checked. For a synchronous source, all emission now happens inside `connect()` on the calling thread, still before `process` returns. A test should pass a counting `fromCallable` with two sinks and assert one invocation with both sinks receiving the value. A second test should pass a failing source and assert that each crash reporter is called exactly once.

@@ -7,6 +7,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.internal.functions.Functions;
+import io.reactivex.rxjava3.observables.ConnectableObservable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,11 +41,12 @@
   }
 
   /**
-   * Every consumer subscribes to the same wrapper around one shared source, paired with the empty
-   * source as its resume value.
+   * Every consumer subscribes to the same wrapper around one published source, paired with the
+   * empty source as its resume value. The source is started only once every consumer and the trace
+   * subscriber are attached, so all of them observe the same single run of it.
    */
   public <T> void process(Observable<T> eventProcessor) {
-    Observable<T> next = eventProcessor.share();
+    ConnectableObservable<T> next = eventProcessor.publish();
     Observable errorHandler = next.onErrorResumeWith(Observable.empty());
     for (EventSink consumer : consumers) {
       consumer.subscribe(errorHandler);
@@ -56,6 +58,10 @@
     Action mainScheduler = Functions.EMPTY_ACTION;
     CallbackDispatcher consumer = new CallbackDispatcher(this, 0);
     processorResult.subscribe(mainScheduler, consumer);
+
+    // Start the source only now, so one that emits while being subscribed to cannot run to the end
+    // for the first consumer and then be restarted for each later consumer and the trace subscriber.
+    next.connect();
   }
 
   /**
